Saving a page-blocking rule and reading the same rule straight from the editor rely on separate copies of the same logic. Both the walk over the keyword rows and the choice between single page, whole app and global keywords are written out twice. If one copy is changed and the other is not, the rule a user saves can differ from what the editor reports for the same screen. Each decision should be made in one place. Saved content, reported words, target package and class must all stay exactly as they are today.

buildUninstallSaver does two jobs by hand before it fills the saver. It walks the children of contentContainer, finds search_name in each and collects the non-empty texts. Then it compares the texts of appNameView and activityNameView with two fixed labels to decide which package and class the rule targets. getSearchWords repeats the walk with the same emptiness check, and getPackageAndClassName says in its own comment that it makes the same three-way choice as buildUninstallSaver.

The mode choice is the riskier copy. The mode is not held in a field; it is recovered by comparing displayed text, so a changed label or a fourth mode has to be matched in every place that does the comparison. I know that the floating page saves through buildUninstallSaver and also asks the same editor for getSearchWords and getPackageAndClassName, so a missed copy would make those answers disagree about a single rule.

For the target, the natural step is to let buildUninstallSaver ask getPackageAndClassName. That method is already public and already returns the package and class as a pair, so no new concept is needed. The only mismatch is the type: the package comes back as a CharSequence while the saver is given a String, so I call toString on it, which the present code also does for packageName. A missing package therefore still fails with a null pointer on that call, as it does now, and is not silently stored.

For the rows I can't simply have one public method call the other, because they treat the text differently. The saver trims and keeps case; getSearchWords lowercases and keeps surrounding spaces. Building the saver from getSearchWords would store lowercased words, and trimming inside getSearchWords would change what its callers get. So the shared part has to be the walk alone, returning texts exactly as typed, with each caller applying its own conversion afterwards. It can stay private, since nobody outside needs the raw form.

Take rows holding "A", nothing and " BC ". Today the saver stores ["A","BC"] and getSearchWords returns "a" and " bc ". With the shared walk, the raw result is "A" and " BC "; trimming gives ["A","BC"] and lowercasing gives "a" and " bc ", the same as before. For the target, suppose the page text shows the app-wide label while packageName is "a.b" and className still holds "a.b.Main". The saver gets "a.b" and an empty class today, and it gets the same from the pair, because the app-wide case ignores className.

The edge case I want to keep is a row containing only spaces. The emptiness check looks at length, not at blank content, so such a row passes it; the saver then stores an empty string and getSearchWords returns the spaces. That may look odd, but skipping blank rows would alter what is stored, and it is a separate decision. I keep the check untrimmed in the shared walk and say so in its comment, so nobody moves the trim inside by accident. Order and duplicates also carry through untouched.

The comments need attention too. The explanation of the three modes sits on buildUninstallSaver, while getPackageAndClassName only points back at it. Once the choice is made in the latter, that reference is the wrong way round, so the full explanation moves there and the saver's comment names where its target comes from. The comment on getSearchWords remains accurate, as it still shares the row walk and differs only in lowercasing and not trimming.

A test should pin both conversions against one set of rows, including an empty row, a spaces-only row and mixed case with outer spaces. It should also check, for each of the three modes, that the saver's package and class equal the pair from getPackageAndClassName, with a non-empty className in the app-wide case. That agreement is what this change is meant to guarantee.

@@ -210,33 +210,19 @@
     /**
      * Collects the non-empty row texts in row order, trims them and stores them as a JSON array. A
      * whitespace-only row passes the emptiness check and is stored as an empty string. For
-     * example, rows "A", "" and " BC " give ["A","BC"]. The target fields follow the mode texts:
-     * the global label gives the marker package and an empty class, the app-wide label gives
-     * packageName with an empty class, and otherwise packageName and className are used.
+     * example, rows "A", "" and " BC " give ["A","BC"]. The target fields come from
+     * getPackageAndClassName.
      */
     public DiyUninstallSaver buildUninstallSaver() {
-        int count = contentContainer.getChildCount();
-        List<String> wordList = new ArrayList<>(contentContainer.getChildCount());
-        for (int i = 0; i < count; ++i) {
-            View container = contentContainer.getChildAt(i);
-            EditText edit = container.findViewById(R.id.search_name);
-            CharSequence content = edit.getText();
-            if (!TextUtils.isEmpty(content)) {
-                wordList.add(content.toString().trim());
-            }
+        List<String> wordList = new ArrayList<>();
+        for (String text : getRowTexts()) {
+            wordList.add(text.trim());
         }
 
         DiyUninstallSaver result = new DiyUninstallSaver();
-        if (TextUtils.equals("全局屏蔽关键字", appNameView.getText())) {
-            result.setPackageName("___uninstall_text___");
-            result.setRealClassName("");
-        } else if (TextUtils.equals("屏蔽本应用的所有页面", activityNameView.getText())) {
-            result.setPackageName(packageName.toString());
-            result.setRealClassName("");
-        } else {
-            result.setPackageName(packageName.toString());
-            result.setRealClassName(className.toString());
-        }
+        Pair<CharSequence, String> target = getPackageAndClassName();
+        result.setPackageName(target.first.toString());
+        result.setRealClassName(target.second);
         result.setName(nameEdit.getText().toString());
         result.setContentJson(JSON.toJSONString(wordList));
         return result;
@@ -247,6 +233,18 @@
      * so " BC " becomes " bc ". Duplicates are kept.
      */
     public List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+        for (String text : getRowTexts()) {
+            words.add(text.toLowerCase());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the non-empty row texts in row order, exactly as typed. Only a row without any
+     * characters is skipped, so a whitespace-only row is included; callers do their own trimming.
+     */
+    private List<String> getRowTexts() {
         int count = contentContainer.getChildCount();
         List<String> words = new ArrayList<>(contentContainer.getChildCount());
         for (int i = 0; i < count; ++i) {
@@ -254,7 +252,7 @@
             EditText edit = container.findViewById(R.id.search_name);
             CharSequence content = edit.getText();
             if (!TextUtils.isEmpty(content))
-                words.add(content.toString().toLowerCase());
+                words.add(content.toString());
         }
         return words;
     }
@@ -265,8 +263,10 @@
 
 
     /**
-     * Makes the same three-way mode choice as buildUninstallSaver and returns only the target
-     * pair. In app-wide mode the class is empty even when className still holds a page.
+     * Chooses the target from the mode texts: the global label gives the marker package and an
+     * empty class, the app-wide label gives packageName with an empty class, and otherwise
+     * packageName and className are used. In app-wide mode the class is empty even when className
+     * still holds a page.
      */
     public Pair<CharSequence, String> getPackageAndClassName() {
         CharSequence newPackageName;
